In debug builds, exporting a table cell fails its field check as soon as one field sits inside another, for example a page number inside a conditional field. Such nesting is legal in a word-processing document, so the check rejects valid cells. It also misses a real fault: a field with two separators passes. The check should accept fields nested to any depth, still reject unbalanced field characters and instruction text outside a field, and reject a second separator in the same field. The exported XML and non-debug behaviour must stay as they are.

The field check in exportXML keeps one boolean, fieldStarted, for the whole cell. A begin character asserts that the flag is false and sets it, an end character asserts that it is true and clears it, and a separate character or a W_instrText only asserts that it is true. After the last paragraph the flag must be false. That is a sound model for fields that follow one another, but it has no way to express a field that opens while another is still open.

Nesting is ordinary in this format. A conditional field commonly carries a page number or a merge value in its instruction, and a field result may contain further fields. Cells are filled from more than one side: the RTF table code builds a W_tc and adds paragraphs to it, and the XML model builder adds paragraphs to its current cell. It is probable that either can hand over a paragraph with a nested field taken from a real document, and then the debug build complains about content that is perfectly good.

Take a cell with one paragraph whose field characters have the types 0, 0, 1, 2, 1, 2, with instruction text after each begin. Under the present lines the first 0 passes and sets fieldStarted to true. The second 0 evaluates ASSERT(!fieldStarted) with the flag true, so the check fails there. If the walk went on regardless, the inner 2 would clear the flag, and the outer 1 and 2 would fail as well, although nothing is wrong with the sequence.

The simplest answer would be to drop the assertion on begin. That does not work, because the inner end would still clear the flag while the outer field is open. For the types 0, 0, 1, 2, where the outer field never ends, the flag finishes as false and the closing assertion is satisfied. The one mistake the check most needs to catch would go unnoticed, so the state itself has to change.

A depth counter is the next candidate, and it handles both sequences above. What it cannot do is say which field a separator belongs to. The present code has the same blind spot even without nesting: for 0, 1, 1, 2 both separators only ask whether some field is open, so the whole sequence passes even though a field has a single boundary between instruction and result. Once fields nest, counting separators per cell means nothing; the question has to be asked of the innermost open field.

So I keep a stack with one entry per open field, each entry recording whether that field has had its separator. A begin pushes FALSE. A separator requires a non-empty stack whose top is still FALSE, then turns the top to TRUE. An end requires a non-empty stack and pops it. At the end of the cell the stack must be empty. The depth falls out of the stack size, and the separator rule costs nothing further.

With that, 0, 0, 1, 2, 1, 2 goes through cleanly. The stack grows to two FALSE entries, the inner separator turns the top to TRUE, the inner end pops it, and the outer entry is uncovered still FALSE. The outer separator therefore passes and marks it, and the last end leaves the stack empty. The sequence 0, 1, 1, 2 now fails at the second separator, since the top is already TRUE. The sequence 0, 0, 1, 2 fails at the closing check, with one FALSE entry left over.

I put the state in a small private nested class, OpenFields, and the walk in a private method, assertFieldsBalanced. The present loop sits in the middle of the export and is already deeply indented; threading a stack through it would make the writing of the element harder to follow. With the split, exportXML keeps its debug guard and a single call, the walk knows about paragraphs and runs, and OpenFields knows only about field character types. Both names stay private, so nothing outside the class gains a new member to depend on.

The three type numbers appear today as bare 0, 1 and 2 with a comment explaining them. Since the rule for each type now lives away from the walk, I give them names as private constants. The values stay the same, and a type outside those three is ignored, just as the present if chain ignores it.

I have to be careful about what happens after a failed assertion. Whether the one-argument ASSERT throws or merely reports still has to be checked, and I do not want the answer to matter. Popping or peeking an empty stack would raise an EmptyStackException and hide the real complaint, so the separator condition tests for emptiness before it peeks, and both separator and end touch the stack only when it holds something. A lone 2 thus fails its assertion and leaves the stack empty, much as the present code sets an already false flag to false. I also stay with the one-argument form, because switching to the form with a message and a third argument might alter how severe a failure is.

The scope of the walk stays where it is. It looks at the runs of each W_p held directly in _paras, and anything else at paragraph level is passed over, which I state in the method's comment. The state lives across the whole loop and is not reset per paragraph, so a field that begins in one paragraph and ends in a later one is still accepted, and a field that runs out of the cell is still refused. An empty cell never enters the loop and passes with an empty stack.

Instruction text keeps its present rule: a W_instrText must occur while at least one field is open. I could go further and demand that it come before the separator of the innermost field, since the stack knows that. I leave it out, because it would be a new restriction on producers whose ordering I have not checked, and it is not needed to tell valid nesting from broken nesting. The second separator is different: it has no valid reading at all.

The writing of the cell is untouched. The check only reads the paragraphs and run contents, it runs before the elements are exported as it does now, and it remains inside the Debug.DEBUG guard, so a build without debugging neither allocates the stack nor walks the runs. The comment describing the old walk says that nested fields fail; that becomes false, so it goes away with the loop, and the class description gets a few words saying that fields may be nested.

Tests should run with debugging on and pin down the sequences rather than the structure. Accepted: 0, 1, 2 alone, two such fields in a row, a field nested in the instruction part, one nested in the result part, and a field spanning two paragraphs. Refused: a lone 1 or 2, an outer field left open after its inner one closes, a doubled separator, and instruction text before any begin. One more case should compare the XML of a cell with a nested field against the expected elements, so that the check is seen to leave the output alone.

@@ -3,7 +3,8 @@
  * properties. While a border group is open, added elements go into that group instead of the
  * cell's own list. exportXML is meant to run once per instance. In debug builds it asserts that it
  * has not run before, that no border group is still open, and that field characters and
- * instruction text are balanced within the cell. A cell with no elements still writes one empty
+ * instruction text are balanced within the cell, where fields may be nested. A cell with no
+ * elements still writes one empty
  * w:p.
  */
 package com.tf.write.filter.xmlmodel.w;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,11 @@
  */
 public final class W_tc implements IAddpBdrGroup, ITblCell {
 
+    // Values of fldCharType.
+    private static final int FLD_CHAR_BEGIN = 0;
+    private static final int FLD_CHAR_SEPARATE = 1;
+    private static final int FLD_CHAR_END = 2;
+
     /**
      * May be null. W_tbl's cumulative grid builder then treats the cell as adding no width, and
      * exportXML skips the properties.
@@ -91,55 +98,49 @@
 
         // field의 시작과 끝이 cell 안에서 짝이 맞는지 확인한다.
         if (Debug.DEBUG) {
-            // Walks the runs of each W_p held directly in _paras. A begin must not occur while a
-            // field is open; separate, end and instrText must occur inside an open field; and no
-            // field may remain open at the end of the cell. As a result, nested fields fail the
-            // check.
-            boolean fieldStarted = false;
-            for (int i = 0, len = _paras.size(); i < len; i++) {
-                Object obj = _paras.elementAt(i);
-                if (obj instanceof W_p) {
-                    Enumeration runs_list = ((W_p) obj).runElements();
-                    while (runs_list.hasMoreElements()) {
-                        obj = (IRunLevelElement) runs_list.nextElement();
-                        if (obj instanceof W_r) {
-                            W_r r = (W_r) obj;
-                            Object re = r.getContent();
-                            if (re instanceof W_fldChar) {
-                                W_fldChar on_off = (W_fldChar) re;
-                                // fldCharType 0: begin, 1: separate, 2: end
-                                if (on_off.get_fldCharType().intValue() == 0) {
-                                    Debug.ASSERT(!fieldStarted);
-                                    fieldStarted = true;
-                                } else if (on_off.get_fldCharType().intValue() == 2) {
-                                    Debug.ASSERT(fieldStarted);
-                                    fieldStarted = false;
-                                } else if (on_off.get_fldCharType().intValue() == 1) {
-                                    Debug.ASSERT(fieldStarted);
-                                }
-                            }
-                        } else if (obj instanceof W_instrText) {
-                            Debug.ASSERT(fieldStarted);
+            assertFieldsBalanced();
+        }
+
+        if (_paras.size() > 0) {
+            for (int i = 0; i < _paras.size(); i++) {
+                IParaLevelElement ppsPara = _paras.elementAt(i);
+
+                ppsPara.exportXML(wordDoc, out);
+            }
+        }
+        // 빈 W:P 개체가 반드시 하나 존재해야 한다.
+        else {
+            out.writeEmptyElement("w:p");
+        }
+
+        out.writeEndElement();
+    }
+
+    /**
+     * Debug-build check that every field begun in this cell also ends in it. Looks only at the
+     * runs of each W_p held directly in _paras. Fields may be nested, and a field may span
+     * several paragraphs. Instruction text must occur while a field is open.
+     */
+    private void assertFieldsBalanced() {
+        OpenFields openFields = new OpenFields();
+        for (int i = 0, len = _paras.size(); i < len; i++) {
+            Object para = _paras.elementAt(i);
+            if (para instanceof W_p) {
+                Enumeration runs = ((W_p) para).runElements();
+                while (runs.hasMoreElements()) {
+                    Object run = runs.nextElement();
+                    if (run instanceof W_r) {
+                        Object content = ((W_r) run).getContent();
+                        if (content instanceof W_fldChar) {
+                            openFields.apply(((W_fldChar) content).get_fldCharType().intValue());
                         }
+                    } else if (run instanceof W_instrText) {
+                        Debug.ASSERT(!openFields.isEmpty());
                     }
                 }
             }
-            Debug.ASSERT(!fieldStarted);
-        }
-
-        if (_paras.size() > 0) {
-            for (int i = 0; i < _paras.size(); i++) {
-                IParaLevelElement ppsPara = _paras.elementAt(i);
-
-                ppsPara.exportXML(wordDoc, out);
-            }
-        }
-        // 빈 W:P 개체가 반드시 하나 존재해야 한다.
-        else {
-            out.writeEmptyElement("w:p");
-        }
-
-        out.writeEndElement();
+        }
+        Debug.ASSERT(openFields.isEmpty());
     }
 
     /**
@@ -183,4 +184,38 @@
         return _paras;
     }
 
+    /**
+     * The fields open at one point of the field check, innermost on top. Each entry tells whether
+     * that field has already had its separator.
+     */
+    private static final class OpenFields {
+
+        private final Stack<Boolean> _separated = new Stack<Boolean>();
+
+        boolean isEmpty() {
+            return _separated.isEmpty();
+        }
+
+        /**
+         * Applies one field character to the innermost field. Unknown types are ignored.
+         */
+        void apply(int fldCharType) {
+            // The stack is touched only when it holds a field, so that a failed assertion is not
+            // followed by an EmptyStackException.
+            if (fldCharType == FLD_CHAR_BEGIN) {
+                _separated.push(Boolean.FALSE);
+            } else if (fldCharType == FLD_CHAR_SEPARATE) {
+                Debug.ASSERT(!isEmpty() && !_separated.peek().booleanValue());
+                if (!isEmpty()) {
+                    _separated.set(_separated.size() - 1, Boolean.TRUE);
+                }
+            } else if (fldCharType == FLD_CHAR_END) {
+                Debug.ASSERT(!isEmpty());
+                if (!isEmpty()) {
+                    _separated.pop();
+                }
+            }
+        }
+    }
+
 }//end of class
